Recipe prices fall apart for a well-read team. The heroes' total intelligence is taken straight off as a percentage, with no upper limit. A team with 100 intelligence pays nothing for a recipe's base price, and anything above that makes the price negative. The selling value hides this behind the minimum price, but the debuff value shown for a recipe can end up zero or below zero. The discount should have a sensible ceiling so a recipe always keeps part of its price. The UI should also be able to ask how large the effective discount is.

Today computeBasePrice starts from the result's getDebuffValue for the gladiator. It sums getIntelligence over the heroes from gladiator.getReviews(). If that sum is non-zero, it multiplies the price by (100 - sum) / 100 as a float and truncates back into the int through the compound assignment. The inherited price multiplier is then applied if it is non-zero. Nothing bounds the sum, so the factor drops to zero at exactly 100 intelligence and turns negative past it.

Take a result worth 200. With 25 intelligence the factor is 0.75 and the base price is 150, just as the existing comment says. With 100 intelligence the factor is 0 and the base price is 0. With 120 it is -0.2, and the base price becomes -40. getValue multiplies by priceFactor and then replaces anything below minimumPrice with the minimum, so the selling value never shows the problem. getDebuffValue has no floor, though, and returns the base price directly when the recipe sits in no slot. The item data sheet uses a non-zero debuff value to decide whether to show it, so a recipe can quietly lose that line at 100 intelligence. Past that point it shows a negative number.

I want a cap on the discount, not a floor on the final price. Clamping the result of computeBasePrice at zero or at the minimum price would stop the negative number. But every team from 100 intelligence upward would still get the recipe at the same bottom price, and intelligence would stop meaning anything well before that. A cap on the percentage keeps the curve smooth up to the limit, and it keeps a priced recipe above zero whatever the team looks like. I set the limit at 75 percent, so a recipe always costs at least a quarter of its base before the price multiplier. I put it in a public constant on the class so the figure is named and the UI can quote it.

The cap applies only to the top. A total below the limit gives exactly the same factor as now, and that includes a negative total, which today raises the price (for example -10 gives 1.1). I leave that alone because nothing in the task says a penalty from low intelligence is wrong. Changing it would alter prices for teams that are nowhere near the problem.

For the calculation I pull the summation out of computeBasePrice into a public getTotalIntelligence(Gladiator). I also add a public getIntelligenceDiscount(Gladiator), which returns the sum clamped with Math.min against the constant. computeBasePrice then asks for the discount and keeps its existing shape. When the discount is zero it skips the multiplication. Otherwise it multiplies by the same float expression, now with the capped percentage in place of the raw sum, and applies price as before. Exposing the discount lets a dialog show "you save N%" without repeating the loop over getReviews and without reapplying the cap on its own. Keeping one method as the source of the percentage means the shown figure and the charged price cannot drift apart.

I keep the float arithmetic and the truncating compound assignment exactly as they are. If I rounded instead of truncating, prices would shift by one for teams well under the cap. That has nothing to do with this problem and would surprise anyone comparing prices before and after. With the same expression, every sum below 75 gives the same int as before.

Now the new values for the 200 example. 25 intelligence still gives 150. 100 intelligence gives a discount of 75, so the factor is 0.25 and the base price is 50. 120 intelligence also gives 50 instead of -40. After that, the price multiplier and, in getValue, the price factor and the minimum-price floor work as before. getDebuffValue still returns 0 when the recipe has a slot, and otherwise the now non-negative base price for a non-negative result value.

Some edge cases. A team with exactly 75 intelligence gets the same 0.25 factor as before, because the cap equals the sum there. The boundary sits at sums above 75, and those are the only inputs whose prices change. If getReviews returns an empty collection, the sum is 0 and the discount is 0, so the multiplication is skipped as it is today. If the result's own debuff value is negative, the capped factor still keeps the sign, as it always did for factors between 0 and 1. The cap prevents flipping a positive price. It does not change a value that was already negative.

No other file needs to change. callers use getResult, getIngredients, getIconResId, getDebuffValue, getValue, addEffect, equals and the constructor, and none of their signatures change. The new methods and the constant are additions. The comment at the top of the class describes the discount as a plain percentage off, so it needs to mention the cap. The comment inside computeBasePrice needs a worked example above the cap next to the existing 25-to-150 one. I also add a short note on getDebuffValue explaining why the value it reports stays positive for a positively priced result.

A test should fix these values. For a result worth 200 with no price multiplier, a total of 25 gives 150 and a total of 75 gives 50. Totals of 100 and 120 both give 50 from getDebuffValue. A negative total such as -10 still gives 220. getIntelligenceDiscount should return the raw sum up to 75 and 75 above it. A slotted recipe should still report 0 from getDebuffValue.

A last check on getValue. It calls the same computeBasePrice, so its result changes only for teams above the cap. For them it grows from the minimum price to priceFactor times the capped base, or stays at the minimum if that product is smaller. Either way the minimum still applies after every multiplier, as the comment there says.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-recipe result item as a learnable recipe with its ingredients. Its price starts from
- * the result's getDebuffValue, takes a percentage off for the heroes' total intelligence and
+ * the result's getDebuffValue, takes a percentage off for the heroes' total intelligence (capped
+ * at MAX_INTELLIGENCE_DISCOUNT so the price never reaches zero or goes negative) and
  * applies the inherited price multiplier; getValue then scales by the price factor and enforces a
  * minimum price. Equality follows the result's name.
  */
@@ -20,6 +21,13 @@
 
     List<Item>  ingredients;;
 
+    /**
+     * Upper bound, in percent, of the discount the heroes' intelligence can give on a recipe.
+     * Without it a team with 100 or more total intelligence would get the recipe for free or
+     * drive its price below zero.
+     */
+    public static final int MAX_INTELLIGENCE_DISCOUNT = 75;
+
     public Recipe(Item result, Item... ingredients) {
         // The super call already reads the result's name and quantity, so the recipe check runs
         // after those; the name becomes the recipe prefix, a colon and the result name.
@@ -35,14 +43,12 @@
 
     private int computeBasePrice(Gladiator gladiator) {
         int p = result.getDebuffValue(gladiator);
-        int sum = 0;
+        int discount = getIntelligenceDiscount(gladiator);
 
-        for (Hero h : gladiator.getReviews()) {
-            sum += h.getIntelligence();
-        }
-        if (sum != 0) {
-            // The intelligence total works as percent off: 25 turns 200 into 150.
-            p *= ((float)(100f - sum) / 100f);
+        if (discount != 0) {
+            // The discount works as percent off: 25 turns 200 into 150. It is capped at
+            // MAX_INTELLIGENCE_DISCOUNT, so 120 intelligence turns 200 into 50, not -40.
+            p *= ((float)(100f - discount) / 100f);
         }
         if (price != 0)
             p *= price;
@@ -59,6 +65,28 @@
     }
 
     /**
+     * Sums the intelligence of the gladiator's heroes, the raw input of the recipe discount.
+     */
+    public int getTotalIntelligence(Gladiator gladiator) {
+        int sum = 0;
+
+        for (Hero h : gladiator.getReviews()) {
+            sum += h.getIntelligence();
+        }
+        return sum;
+    }
+
+    /**
+     * The percentage taken off this recipe's price for the gladiator's heroes. It equals the
+     * total intelligence but never exceeds MAX_INTELLIGENCE_DISCOUNT; a negative total stays
+     * as it is and raises the price, as before.
+     */
+    public int getIntelligenceDiscount(Gladiator gladiator) {
+        int sum = getTotalIntelligence(gladiator);
+        return Math.min(sum, MAX_INTELLIGENCE_DISCOUNT);
+    }
+
+    /**
      * The recipe's own picture is its value; its icon is the result's picture.
      */
     @Override
@@ -66,6 +94,10 @@
         return result.getValue2();
     }
 
+    /**
+     * The base price of the recipe, or 0 once it is in a slot. Because the intelligence
+     * discount is capped, a result with a positive value always gives a positive price here.
+     */
     @Override
     public int getDebuffValue(Gladiator gladiator) {
         if (getSlot() != null) return 0;
